The default masks sit in the "mask/DEFAULT" folder of the admin/environment tree, one "<name>.mask" file per mask. The tree can build the path of a default mask from its name, but it cannot say which default masks exist or whether a given one is present. Callers must list the folder themselves, filter out the generate log and strip the extension. That logic belongs with the tree that owns the layout. Wanted: a sorted list of default mask names that can be passed straight back to the path builder, plus a yes/no check for one name. A missing folder should mean "no masks", not an error.

The tree object already owns the whole layout of the default mask area. It defines the "mask/DEFAULT" folder below the compilation mask folder and the ".mask" extension in EXT_MASK. getDefaultMaskFilePath glues folder, name and extension together, and getGenerateMaskLogFile places "generate.log" in that same folder. The mapping only goes one way, from name to path. Nothing goes from the folder back to names, and nothing tells whether a name has a file behind it. Anyone who needs that has to know the extension, the folder and the log file living beside the masks. Those are exactly the details this class exists to hide.

I want two public methods next to the existing default mask accessors. getListOfDefaultMasks returns the mask names found in getDefaultMaskFolderPath(). doesDefaultMaskFileExist(String) says whether the file that getDefaultMaskFilePath would name is really there. The names in the list come without the extension. That keeps the round trip exact: every name returned, given to getDefaultMaskFilePath, yields the path of a file that was just seen.

For the listing I use File.listFiles directly rather than DmcUIUtilities.getListOfFiles. The file already uses that helper for environment files, but its result form still has to be checked. It may return full paths or names with their extension kept, and I want bare mask names here. listFiles returns null when the folder does not exist or cannot be read. The DEFAULT folder is not among those that createFileStructure makes, so a fresh tree will really have no such folder. In that case the method returns an empty list. Only regular files whose name ends with EXT_MASK are kept. That drops "generate.log", any subfolder even if it happens to be named "x.mask", and anything else lying around. A file named just ".mask" would give an empty name, which getDefaultMaskFilePath would turn back into ".mask" but which is useless as a mask name, so it is skipped. The list is sorted with Collections.sort, so the result does not depend on the unsorted order of listFiles. That needs the java.util.Collections import.

An example: the DEFAULT folder holds "B.mask", "A.mask", "generate.log" and a directory "old.mask". Today there is nothing to ask. With the new method the answer is ["A", "B"]. If the folder is absent, the answer is an empty list. doesDefaultMaskFileExist("A") is then true in the first case and false in the second. doesDefaultMaskFileExist("old") is false, because the path "<root>/mask/DEFAULT/old.mask" is a directory and the check uses isFile rather than exists. The comment in getDefaultMaskFilePath notes that a null name becomes "null.mask". For the check I refuse null and the empty string up front and return false, so a stray file named "null.mask" cannot make a null name look present.

The match on the extension is case-sensitive, the same way the rest of the class builds names with EXT_MASK as a literal. So "C.MASK" is never listed, and the two methods agree with each other and with getDefaultMaskFilePath only on case-sensitive file systems.

I deliberately leave createFileStructure as it is. Making the DEFAULT folder at construction would add another disk side effect to merely loading a tree. It would also change what exists under the compilation mask folder, and neither is asked for. Its comment that mask/DEFAULT is not created stays true. I extend the comment on PATH_DEFAULT_MASK so that it states the one-file-per-mask convention the listing relies on. No existing method changes its result, so every current caller keeps getting what it gets today.

A test should pin down four things. It should cover the empty result for a missing folder and the exclusion of "generate.log" and of directories. It should check sorted order for files created out of order and the skipping of a bare ".mask". It should also confirm that each listed name passes doesDefaultMaskFileExist, while null, "" and an unknown name do not.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 	private final static String PATH_COMPIL_MASK = File.separator + "mask";	
 	/**
 	 * Default masks live in "mask/DEFAULT", below the compilation mask folder.
+	 * Each regular file "<name>.mask" in that folder is one default mask named <name>.
 	 */
 	private static final String PATH_DEFAULT_MASK = PATH_COMPIL_MASK + File.separator + "DEFAULT";
 	// format of the files
@@ -115,6 +117,18 @@
 		// and null would give "null.mask".
 		return (_folder + PATH_DEFAULT_MASK + File.separator + maskName +EXT_MASK);
 	}
+
+	/**
+	 * Indicate if a default mask file exists for the given mask name.
+	 * @param maskName Name of the mask, without the mask extension.
+	 * @return true if the default mask file exists, false otherwise.
+	 */
+	public boolean doesDefaultMaskFileExist(String maskName) {
+		// null or empty names never match, so "null.mask" or ".mask" cannot be reported.
+		if (maskName == null || maskName.length() == 0)
+			return false;
+		return new File(getDefaultMaskFilePath(maskName)).isFile();
+	}
 	
 	/**
 	 * Get the name and path of the log file for the generate of the masks.
@@ -122,6 +136,33 @@
 	 */
 	public String getGenerateMaskLogFile() {
 		return (getDefaultMaskFolderPath() + File.separator + "generate.log");
+	}
+
+	/**
+	 * Get the names of the default masks available in the default mask folder.
+	 * The names are given without the mask extension, so that each of them can be
+	 * passed back to getDefaultMaskFilePath. The list is sorted alphabetically and
+	 * is empty when the default mask folder does not exist yet.
+	 * @return Names of the default masks.
+	 */
+	public List<String> getListOfDefaultMasks() {
+		List<String> result = new ArrayList<String>();
+		File[] masks = (new File(getDefaultMaskFolderPath())).listFiles();
+		if (masks == null)
+			return result;
+		for (File f : masks) {
+			String name = f.getName();
+			// Only regular files with the mask extension are default masks; the
+			// generate log lives in the same folder and is left out.
+			if (!f.isFile() || !name.endsWith(EXT_MASK))
+				continue;
+			String maskName = name.substring(0, name.length() - EXT_MASK.length());
+			if (maskName.length() == 0)
+				continue;
+			result.add(maskName);
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
